The tilt effect fixes its neutral position at the first sensor reading the view ever gets. Nothing can change it afterwards. If the user shifts their grip or lies down, the content stays pushed toward one edge, and the only remedy is a new view. The "no baseline yet" state is also marked by both angles being -1, which is a real pitch and roll. A genuine first reading of (-1, -1) is therefore replaced by whatever comes next. Callers need a way to recalibrate: take the next reading as the new neutral position and bring the content back to rest, either animated or at once.

Right now onSensorData turns the accelerometer and magnetic arrays into pitch X and roll Y, in whole degrees. When baseAngleX and baseAngleY are both -1, it copies the reading into them. Every target offset after that is computed from X - baseAngleX and Y - baseAngleY. Apart from their initialisers, those fields only get -1 from a captured reading of -1, so outside that case the baseline is captured once for the life of the view. A user who picks the phone up at a different angle keeps a permanent offset until the view is rebuilt.

The sentinel itself is also a small trap. -1 is an ordinary pitch or roll after the int cast. Suppose the first reading is X = -1, Y = -1. It becomes the baseline, but the condition still holds on the next call. If that next reading is X = 5, Y = 3, the baseline silently becomes (5, 3). The "have we captured a baseline" question deserves its own state, not a value borrowed from the angle range.

So I replace the sentinel with a boolean, hasBaseline. It starts false, and the capture block in onSensorData sets it to true. baseAngleX and baseAngleY start at 0 and are only read once the flag is set. With this, the (-1, -1) case above keeps (-1, -1) as its baseline, and the later (5, 3) reading is measured against it. I also rewrite the comment that described the -1 convention, because it would no longer be true.

The feature itself is a public recalibrate(boolean animate). It clears hasBaseline, so whichever reading arrives next becomes the new neutral position. It also returns the content to scroll position (0, 0), since a new baseline means the current tilt should show no offset. I considered leaving the return to onSensorData. In the first reading after the reset, X - baseAngleX and Y - baseAngleY are both 0, and 0 falls inside both range checks (-40 < d <= 0), so the targets would be 0. But that branch only runs when DX or DY, measured against rotationAngleX and rotationAngleY, is between 2 and 39. A user who recalibrates without moving the phone produces DX = DY = 0, and the content would stay where it was. So recalibrate has to move the content itself.

For the animated path I reuse smoothScroll(-getScrollX(), -getScrollY()). That starts from the current scroll position, lasts the same 80 ms as every other move, and lands exactly on 0. Its final position is 0, which matters because onSensorData seeds offsetX and offsetY from scroller.getFinalX() and getFinalY(). If only one axis is in range on the next handled reading, the other axis keeps 0 rather than a stale pre-reset target.

The immediate path is subtler. A plain forceFinished(true) plus scrollTo(0, 0) would put the content at rest but leave the scroller's final values at the old target. The next handled reading with one axis out of range would then scroll that axis straight back to where it was before the reset. I therefore call setFinalX(0) and setFinalY(0) first. Those mark the scroller as unfinished, so forceFinished(true) has to come after them. Otherwise computeScroll would keep running the old animation toward the new end point. Then scrollTo(0, 0) puts the view at rest in the same frame.

I also add a read-only isBaselineSet(). It lets a caller tell whether the view has settled on a neutral position yet, for example to show a hint until the first reading arrives after a recalibration. It exposes the same state the feature introduces and nothing else.

I leave rotationAngleX and rotationAngleY alone during recalibration. They are the "last handled" angles that DX and DY are measured against, and GravityRotationSensor reads and writes them when it swaps views. Zeroing them would make the first reading after a reset look like a large jump whenever the phone is far from level. If that jump were 40 degrees or more, the reading would be ignored, which hardly matters since the content is already at rest. A jump between 2 and 39 would trigger a scroll to target 0, which is harmless but pointless. Keeping them intact also keeps the sensor's carry-over behaviour exactly as it is.

A worked example with direction -1: suppose the baseline is (0, 0) and the phone now reads X = 14, Y = 20, with the last handled angles also (14, 20). The current targets are offsetY = 1 * dpToPx(5) * 14 / 14, which is 5 dp in pixels, and offsetX = -1 * dpToPx(17) * 20 / 40, about minus half of 17 dp. Today these stay in place for as long as the user holds the phone that way. After recalibrate(true) the content scrolls back to (0, 0) over 80 ms. The next reading of (14, 20) becomes the baseline. DX and DY are 0 against the stored (14, 20), so nothing moves.

If the user then tilts to X = 16 with the same roll, DX is 2. X - baseAngleX is 2, so offsetY = dpToPx(5) * 2 / 14, truncated by integer division. Y - baseAngleY is 0, which gives offsetX = 0. The content therefore moves a fraction of a step from rest instead of from its old displaced position.

Two views are bound together by GravityRotationSensor, and each keeps its own baseline. A caller who wants them in step has to recalibrate both. Both will then capture the same next reading, because the sensor feeds them the same arrays. I don't change the sensor here. Whether it should gain a single recalibrate entry point probably needs checking separately.

Other edge cases behave sensibly. Calling recalibrate before any reading has arrived just clears a flag that was already false and scrolls from (0, 0) to (0, 0). Calling it twice before a reading arrives does the same thing twice. Calling it in the middle of an animation starts a new scroll from wherever the content was last drawn, which the existing startScroll handles by overwriting the old run. setDirection is unaffected: the baseline holds raw angles, and direction only enters when the offsets are computed.

The header comment says the view keeps the first reading as a baseline. I extend it to mention that recalibrate clears the baseline and returns the content to rest, so the reading after it becomes the new one. The comment inside onSensorData about changes being measured against the last handled angle stays accurate.

Tests should pin down several things. A first reading of (-1, -1) stays the baseline across a following (5, 3) reading. After recalibrate(true) the scroller's final x and y are 0, and after recalibrate(false) getScrollX() and getScrollY() are 0 immediately, with the scroller reporting finished and final values of 0. isBaselineSet() is false before the first reading, true after it, and false again right after recalibrate. The reading following a recalibrate produces offsets relative to itself, not to the old baseline. The existing 2-to-39 degree gate and the 80 ms duration are not touched, so their current behaviour should still hold.

@@ -1,7 +1,9 @@
 /*
  * Shifts a LinearLayout's content by scrolling it in step with device tilt. onSensorData converts
  * accelerometer and magnetic readings into pitch and roll in whole degrees and keeps the first
- * reading as a baseline. When either angle moves 2 to 39 degrees from the last handled reading, it
+ * reading as a baseline. recalibrate clears that baseline and returns the content to its rest
+ * position, so the reading after it becomes the new baseline. When either angle moves 2 to 39
+ * degrees from the last handled reading, it
  * scrolls toward a target proportional to the tilt from baseline. The Scroller animates each move
  * over 80 ms, and computeScroll applies its positions frame by frame. The angle getters and
  * setters let GravityRotationSensor carry the last handled angles over when views are swapped.
@@ -26,10 +28,15 @@
     private int rotationAngleX = 0;
     private int rotationAngleY = 0;
     /**
-     * Both at -1 means no baseline yet, so the next reading is taken as the baseline.
+     * Pitch and roll of the reading taken as neutral. Only meaningful while hasBaseline is true.
      */
-    private int baseAngleX = -1;
-    private int baseAngleY = -1;
+    private int baseAngleX = 0;
+    private int baseAngleY = 0;
+    /**
+     * False until the first reading, and again after recalibrate, so the next reading is taken as
+     * the baseline. Kept apart from the angles because -1 is an ordinary pitch or roll.
+     */
+    private boolean hasBaseline = false;
     /**
      * -1 by default and 1 when reversed. The sign flips the scroll on both axes and also picks 5
      * dp or 3 dp as the vertical step.
@@ -84,6 +91,32 @@
     }
 
     /**
+     * Makes the next sensor reading the new neutral position and brings the content back to rest.
+     *
+     * @param animate true to scroll back over the usual 80 ms, false to jump there at once
+     */
+    public void recalibrate(boolean animate) {
+        hasBaseline = false;
+        if (animate) {
+            smoothScroll(-getScrollX(), -getScrollY());
+        } else {
+            // onSensorData starts from the scroller's final position, so it must read 0 too.
+            // setFinalX and setFinalY mark the scroller unfinished, so it is stopped afterwards.
+            scroller.setFinalX(0);
+            scroller.setFinalY(0);
+            scroller.forceFinished(true);
+            scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Whether a neutral position has been taken since creation or the last recalibrate.
+     */
+    public boolean isBaselineSet() {
+        return hasBaseline;
+    }
+
+    /**
      * 传感器回调数据，处理界面滚动
      */
     public void onSensorData(float[] gravity, float[] magnetic) {
@@ -102,9 +135,10 @@
         // Casting truncates toward zero, so 12.9 degrees counts as 12.
         int X = (int)x;
         int Y = (int)y;
-        if (baseAngleX == -1 && baseAngleY == -1) {
+        if (!hasBaseline) {
             baseAngleX = X;
             baseAngleY = Y;
+            hasBaseline = true;
         }
 
         // Changes are measured against the last handled angle, not the baseline. A reading is
